The screen render-type cache in the renderer is a plain HashMap. Two paths use it. screen() reads it and inserts into it every frame on the render thread. forget() removes from it when an image or video releases its texture. Those release paths probably run off the render thread, during loading or session teardown.

When both run at once, the map can throw ConcurrentModificationException or end up in a corrupted state. The cache should be safe to use from both sides at the same time. Callers keep the same behaviour: one instance per (texture, smooth, emissive), and every variant dropped on forget.

The cache behind screen() is a static Map<Key, RenderType> backed by a HashMap. screen() calls computeIfAbsent with a Key built from the texture, the smooth flag and the emissive flag. On a miss it builds a new RenderType with m_173215_ and stores it. forget() calls CACHE.keySet().removeIf(...), which drops every smooth/emissive variant of one texture. Both are public static methods, and nothing in them coordinates access to the map.

The callers pull this map from two directions. The screen, menu, USB port and health-bar renderers call screen() while they draw, so that happens on the render thread once or more per frame. ImageCache and VideoSession call forget() with the texture they are releasing. Those classes load images and decode video, so they probably call forget from a loader or decoder thread, or from a teardown path that is not tied to the frame. I still have to check each call site, but nothing in this class requires forget to run on the render thread. The cache is the one place where that requirement would have to be enforced, and today it is not.

HashMap is not safe under that interleaving. keySet().removeIf uses the default Collection.removeIf, which iterates with the map's fail-fast iterator. Suppose screen() inserts a new key, say the first request for ScreenRenderer.WHITE with emissive true, while forget(rl) is iterating. The iterator then sees a changed modCount and throws ConcurrentModificationException on the forgetting thread. The reverse case also fails: HashMap.computeIfAbsent checks modCount after running the mapping function, so a removal in the middle of the call makes screen() throw on the render thread, inside a draw. Worse than either exception, an insert that triggers a resize at the same moment as a removal can lose nodes without any error. A later screen() call then silently builds a duplicate RenderType, and a later forget() can fail to drop a stale one.

Here is a concrete case under the present lines. VideoSession ends and calls forget(textureId). At the same moment UsbMenu calls screen(tex, true, false) for a thumbnail that has not been cached yet. removeIf is walking the buckets, and the insert bumps modCount. The video teardown gets ConcurrentModificationException halfway through, and the entries for textureId are only partly removed. With a concurrent map the same two calls both finish. The thumbnail key is added, all variants of textureId are gone, and neither thread sees an exception.

There are two fixes the code suggests. I could mark screen() and forget() synchronized and keep the HashMap. That gives strict ordering, but it puts a monitor on the hottest path in the class, a lookup done many times per frame, just to protect against a rare removal. The other option is to swap the backing map for a ConcurrentHashMap. Its computeIfAbsent is atomic per key, so the comment's promise that equal keys return the same instance still holds even if two threads ask for the same key. A lookup that finds an existing entry does not contend with anything. Its keySet().removeIf is weakly consistent and never throws ConcurrentModificationException. The field is already declared as Map<Key, RenderType>, so only the constructor and the imports change. The HashMap import becomes unused and goes away, and java.util.concurrent.ConcurrentHashMap comes in.

The mapping function passed to computeIfAbsent only builds a RenderType through m_173215_ and the CompositeState builder. It never touches CACHE again. That matters, because ConcurrentHashMap forbids a mapping function that modifies the same map. Neither keys nor values can be null: Key is a record instance, and m_173215_ returns a built RenderType, so the no-nulls rule of the concurrent map is not a new constraint.

There is one edge that the weak consistency leaves open. If screen() for a texture is inserting at the very moment forget() for that same texture is scanning, the scan may not see the new key, and that entry survives. Everywhere else, forget behaves as before. I will say this in the comment on forget rather than hide it. The key is still valid and points at the same ResourceLocation, so the worst case is an entry that lingers until the next forget for that texture. The synchronized approach would close that window, but at the render-thread cost described above, and the release paths are unlikely to race a fresh request for the texture they are releasing.

Nothing a caller sees changes. screen() still returns one cached RenderType per (texture, smooth, emissive), named "braberix_screen" with the same state. forget() still drops every variant of a texture, and a later screen() call builds new ones. The zone render types are static finals built once in the static initializer, so they are unaffected. The comments on CACHE and forget need updating. The CACHE comment should say why the map must be concurrent, and the forget comment should describe the race window.

A test should start one thread that calls screen() in a loop with a rotating set of ResourceLocations and flags, and another that calls forget() on the same set. It should assert that neither thread throws, and that after both stop, a call to screen() for a forgotten texture returns a fresh instance while repeated calls for the same key return the identical one.

@@ -3,9 +3,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -35,17 +35,24 @@
     /**
      * Entries stay until forget removes them, so the map grows by one per distinct (texture,
      * smooth, emissive) ever requested.
+     *
+     * screen() runs on the render thread while forget() is called when an image or video releases
+     * its texture, which may happen on another thread. A plain HashMap read and modified from two
+     * threads at once can throw ConcurrentModificationException or lose entries during a resize,
+     * so the map must be safe for concurrent use.
      */
-    private static final Map<Key, RenderType> CACHE = new HashMap<>();
+    private static final Map<Key, RenderType> CACHE = new ConcurrentHashMap<>();
 
     /**
      * RenderType da tela para uma textura; {@code smooth} liga o filtro linear e {@code emissive}
      * troca o shader. Cacheado por (textura, smooth, emissive).
      */
     public static RenderType screen(ResourceLocation texture, boolean smooth, boolean emissive) {
-        // Equal keys return the same instance. Every entry shares the name "braberix_screen", so
-        // the name does not tell them apart. Only the shader changes with emissive, and only the
-        // texture filter changes with smooth.
+        // Equal keys return the same instance, even when two threads ask at once: computeIfAbsent
+        // is atomic per key. The mapping function never touches CACHE, as the concurrent map
+        // requires. Every entry shares the name "braberix_screen", so the name does not tell them
+        // apart. Only the shader changes with emissive, and only the texture filter changes with
+        // smooth.
         return CACHE.computeIfAbsent(new Key(texture, smooth, emissive), k -> m_173215_(
                 "braberix_screen",
                 DefaultVertexFormat.f_85812_,
@@ -67,7 +74,9 @@
     /** Remove do cache os RenderTypes que usam esta textura. */
     public static void forget(ResourceLocation texture) {
         // Drops every smooth/emissive variant of the texture at once. A later screen() call for it
-        // builds new RenderTypes.
+        // builds new RenderTypes. Safe to call from any thread while screen() runs: the scan never
+        // throws. A key for this same texture inserted by screen() during the scan may be missed
+        // and stay until the next forget for it.
         CACHE.keySet().removeIf(k -> k.texture.equals(texture));
     }
 
